The app always registers both the tap and the twist-and-go opening triggers and always allows background scanning, with no way to change this. Some people only want to open doors by tapping. Others do not want the phone scanning for readers while the app is in the background, for example to save battery. Users should be able to choose which opening triggers are active and whether background scanning is allowed, and that choice should persist. With no stored choice, behaviour must stay exactly as it is now. The app must never start with no opening trigger at all.

Today `initializeOrigo` builds a fixed array of two triggers, `new OrigoTapOpeningTrigger(this)` and then `new OrigoTwistAndGoOpeningTrigger(this)`. It passes that array with `LOCK_SERVICE_CODE` to `OrigoScanConfiguration.Builder` and hard-codes `setAllowBackgroundScanning(true)`. It runs once from `onCreate`, before any component of the app exists, and the scan configuration is handed to `OrigoMobileKeysApi.initialize` and not kept. Nothing outside the code can influence which triggers the SDK listens for, so every install behaves identically.

The need is a persisted user choice that feeds into this startup. The SDK is set up once per process, and the only scan-configuration calls I know are the builder and `getScanConfiguration` on the reader connection controller, which `getOrigoScanConfiguration` already uses. I do not rely on any runtime reconfiguration call. A stored choice therefore takes effect at the next process start. That matches the class's existing contract of initializing once in `onCreate`, and I state it in the javadoc of the new setter so callers know a restart is involved.

For storage I use the platform's private `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Application` is a `Context`, so this needs nothing beyond two Android imports plus `ArrayList` and `List` for building the trigger array. Three boolean keys hold tap, twist-and-go and background scanning. All three default to `true` when absent. That way an install that has never stored anything builds exactly the configuration it builds today: both triggers, tap first, background scanning on. This is a new local settings file owned by the app, so no server and no existing saved data depends on its format.

One alternative is to pass a flag through the API configuration or to subclass the triggers. Neither fits, because the triggers are SDK types and the configuration the SDK expects is just the array and the background flag. Another is a resource-based switch, but that is a build-time choice, not a per-user one. Preferences read inside `initializeOrigo` keep everything in the one place that already owns the scan configuration.

The main edge case is both triggers disabled. An empty trigger array handed to the builder would leave the lock service with no way to open. I handle it at both ends. The public setter, `setOpeningSettings(tapEnabled, twistAndGoEnabled, allowBackgroundScanning)`, throws `IllegalArgumentException` when both trigger flags are false, so a settings screen cannot store that state. As a second line of defence, `initializeOrigo` treats a stored pair of two `false` values as "both enabled". This guards against preferences written some other way, for example restored from a backup or edited by hand. Background scanning may be switched off independently, since the foreground still works without it.

The order of triggers in the array stays tap first, then twist-and-go, because I add them to the list in that order and convert with `toArray(new OrigoOpeningTrigger[0])`. The `LOCK_SERVICE_CODE` argument, the API configuration, the NFC builder and the `isInitialized` check with its `IllegalStateException` are untouched. The three getters keep delegating as before. `getOrigoScanConfiguration` still reads back from the controller, so it will now report whichever triggers were actually chosen. The receiver that checks `instanceof StanfordID` and starts services with the application keeps compiling, since no existing member changes its signature. The file's header comment claims startup registers both triggers with background scanning; that becomes false, so I rewrite it. I also adjust the comment above the builder, which says both triggers are registered.

Two examples. With no stored preferences, the current code gives triggers [tap, twist-and-go] with background scanning `true`. The new code reads `true`, `true`, `true` and gives the same. Now suppose a user calls the setter with `true`, `false`, `false` and the process restarts. The current code would still give [tap, twist-and-go] with `true`. The new code gives [tap] with background scanning `false`. Calling the setter with `false`, `false`, `true` throws and stores nothing.

The setter writes with `apply()` rather than `commit()`. The value only matters at the next process start, so an asynchronous write is enough and keeps a settings screen off the disk on the main thread. I write all three keys in one editor so a stored state is always a complete, consistent triple.

A test should pin down several things. With cleared preferences, the controller's scan configuration after startup contains both triggers with background scanning allowed. After storing tap only with background off and restarting the application object, only the tap trigger is registered and background scanning is off. The setter throws `IllegalArgumentException` for two disabled triggers and leaves the stored values unchanged. Both keys stored as `false` directly in the preferences file still start the app with both triggers.

@@ -1,12 +1,19 @@
 /*
  * Application class that sets up the mobile keys SDK once per process in onCreate and then serves
- * as its factory. Startup registers tap and twist-and-go opening triggers with background
- * scanning, builds the API and NFC configuration, and initializes the SDK singleton. It throws if
- * the SDK does not report itself initialized; the three getters then delegate to that singleton.
+ * as its factory. Startup registers the tap and twist-and-go opening triggers enabled in the app's
+ * opening settings, with background scanning if allowed there (all on by default; a stored choice
+ * applies from the next process start), builds the API and NFC configuration, and initializes the
+ * SDK singleton. It throws if the SDK does not report itself initialized; the three getters then
+ * delegate to that singleton.
  */
 package edu.stanford.stanfordid;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selbevia.origo.OrigoKeysApiFactory;
 import com.selbevia.origo.api.OrigoApiConfiguration;
@@ -26,6 +33,11 @@
     private static final String TAG = StanfordID.class.getSimpleName();
     private static final int    LOCK_SERVICE_CODE = 2;
 
+    private static final String PREFERENCES_NAME = "StanfordIDOpeningSettings";
+    private static final String PREF_TAP_ENABLED = "tapOpeningEnabled";
+    private static final String PREF_TWIST_AND_GO_ENABLED = "twistAndGoOpeningEnabled";
+    private static final String PREF_BACKGROUND_SCANNING = "backgroundScanningAllowed";
+
     /**
      * Set only in initializeOrigo, which onCreate runs before any activity, service or receiver of
      * the app is created.
@@ -40,13 +52,28 @@
 
     private void initializeOrigo()
     {
-        OrigoOpeningTrigger[] openingTriggers = new OrigoOpeningTrigger[]
-                {new OrigoTapOpeningTrigger(this), new OrigoTwistAndGoOpeningTrigger(this)};
+        SharedPreferences preferences = getOpeningPreferences();
+        boolean tapEnabled = preferences.getBoolean(PREF_TAP_ENABLED, true);
+        boolean twistAndGoEnabled = preferences.getBoolean(PREF_TWIST_AND_GO_ENABLED, true);
+        if (!tapEnabled && !twistAndGoEnabled) {
+            // Never start without a way to open; fall back to both triggers.
+            tapEnabled = true;
+            twistAndGoEnabled = true;
+        }
 
-        // Both triggers are registered together with the service code constant, and background
-        // scanning lets them work while the app is not in the foreground.
+        List<OrigoOpeningTrigger> triggerList = new ArrayList<>();
+        if (tapEnabled) {
+            triggerList.add(new OrigoTapOpeningTrigger(this));
+        }
+        if (twistAndGoEnabled) {
+            triggerList.add(new OrigoTwistAndGoOpeningTrigger(this));
+        }
+        OrigoOpeningTrigger[] openingTriggers = triggerList.toArray(new OrigoOpeningTrigger[0]);
+
+        // The enabled triggers are registered together with the service code constant, and
+        // background scanning, when allowed, lets them work while the app is not in the foreground.
         OrigoScanConfiguration scanConfiguration = new OrigoScanConfiguration.Builder(openingTriggers, LOCK_SERVICE_CODE)
-                .setAllowBackgroundScanning(true)
+                .setAllowBackgroundScanning(preferences.getBoolean(PREF_BACKGROUND_SCANNING, true))
                 .build();
 
         OrigoApiConfiguration origoConfiguration = new OrigoApiConfiguration.Builder()
@@ -83,4 +110,27 @@
         // built in initializeOrigo is not stored.
         return getReaderConnectionController().getScanConfiguration();
     }
+
+    /**
+     * Stores which opening triggers the mobile keys SDK registers and whether it may scan in the
+     * background. The SDK is initialized once per process, so the stored choice applies from the
+     * next start of the app process.
+     *
+     * @throws IllegalArgumentException if both opening triggers are disabled
+     */
+    public void setOpeningSettings(boolean tapEnabled, boolean twistAndGoEnabled, boolean allowBackgroundScanning) {
+        if (!tapEnabled && !twistAndGoEnabled) {
+            throw new IllegalArgumentException("At least one opening trigger must be enabled");
+        }
+        getOpeningPreferences().edit()
+                .putBoolean(PREF_TAP_ENABLED, tapEnabled)
+                .putBoolean(PREF_TWIST_AND_GO_ENABLED, twistAndGoEnabled)
+                .putBoolean(PREF_BACKGROUND_SCANNING, allowBackgroundScanning)
+                .apply();
+    }
+
+    private SharedPreferences getOpeningPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
